Dragging a row past its end moves the content by a fixed share of the finger travel, with no upper bound, so a long pull can drag it far out of place. Let callers of HorizontalOverscroll set an optional maximum drag offset in pixels, with the pull getting stiffer as it nears that limit. A limit that is not positive should be rejected. Without a limit, nothing changes.

When a drag leaves distance unconsumed, the present code adds newRemainingDelta times resistance to overscrollX, whatever the offset already is. With the default resistance of 0.2, every 20 px of leftover drag adds 4 px, whether the content is at rest or already far out. Nothing in that sum refers to the current position except as the starting value, so the offset keeps growing as long as the finger does. Lowering resistance is the only knob for this, and it makes the first few pixels feel dead as well, which is the wrong trade.

I want a limit in pixels that also shapes the pull. A plain clamp would stop the content abruptly while the finger is still moving, so I scale the step by the share of the distance that is still free. Animatable has bounds of its own, but they also apply to animations: an animation that hits a bound ends there. The spring-back can start with leftover fling velocity, so it could probably stop at the limit and never return to zero. I therefore confine the limit to drag growth and say in the comment that a fling may briefly carry the content past it.

Take a limit of 100 and 20 px of leftover drag at default resistance. From an offset of 50 the present sum gives 54; the new one halves the step and gives 52. From 90 it gives 90.4 instead of 94. Scaling alone is not enough, because one large delta from rest meets no stiffening: 1000 px gives 200 today, and would still give 200 without a final clamp. With the clamp it lands on 100.

Two cases need care. If a fling has already taken the offset past the limit, a new drag must not yank it back in one frame, so the clamp uses the larger of the limit and the current distance, and the free share bottoms out at zero. A step against the current offset is not growth and should keep its full size, so the stiffening applies only when both have the same sign. The final clamp still covers a step that crosses zero and would overshoot on the other side.

The default is positive infinity. The free share is then exactly 1 and the clamp never bites, so the result equals the present sum. The parameter goes last, so positional arguments keep their meaning, and QuickPanelOverscrollRow, which passes only scope and isRtl by name, is unaffected. Zero would divide by zero, and a negative limit has no meaning, so construction fails for both, and for NaN, with a clear message. Tests should pin the values above, their mirror images for negative offsets, an offset already beyond the limit that stays put on further outward drag, and equality with the old sum when no limit is given.

@@ -29,7 +29,31 @@
     private val isRtl: Boolean = false,
     private val resistance: Float = 2f / 10f,
     private val velocityDecay: Float = 0.4f,
+    // Farthest shift in pixels that dragging can reach; infinite means no limit.
+    private val maxOffset: Float = Float.POSITIVE_INFINITY,
 ) : OverscrollEffect {
+    init {
+        require(maxOffset > 0f) { "maxOffset must be positive, was $maxOffset" }
+    }
+
+    /**
+     * Offset that follows from [current] when a drag leaves [delta] pixels unconsumed. The step
+     * shrinks as the offset nears maxOffset, so the pull stiffens instead of stopping abruptly.
+     * Only dragging is limited; the velocity of a fling may briefly carry the content farther.
+     */
+    private fun offsetAfterDrag(current: Float, delta: Float): Float {
+        val step = delta * resistance
+        // A step back toward zero is not growth and keeps its full size.
+        val freeShare = if (current * step > 0f) {
+            (1f - current.absoluteValue / maxOffset).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+        // An offset already past the limit may stay where it is, but must not jump back.
+        val reach = maxOf(maxOffset, current.absoluteValue)
+        return (current + step * freeShare).coerceIn(-reach, reach)
+    }
+
     /**
      * Current shift in pixels; zero means at rest, and its sign says which end was over-dragged.
      */
@@ -115,10 +139,10 @@
                 })
 
         // Only drag input grows the offset; fling leftovers go to applyToFling. Example: 20 px
-        // unconsumed at resistance 0.2 adds 4 px.
+        // unconsumed at resistance 0.2 adds 4 px from rest, and 2 px halfway to maxOffset.
         if (isDeltaValid(newRemainingDelta) && source == NestedScrollSource.Drag) {
             scope.launch {
-                overscrollX.snapTo(overscrollX.value + newRemainingDelta * resistance)
+                overscrollX.snapTo(offsetAfterDrag(overscrollX.value, newRemainingDelta))
             }
         }
 
